The QAS rule in the Ultra320 settings panel (QAS only while every target has IUs enabled) is only applied when the user picks a new sync rate. When NVRAM is loaded with QAS on while some target has IUs off, the panel can show the toggle as enabled and on, and saving writes that invalid combination back. The rule should hold at all times: when the panel is filled, on every sync-rate choice, and when settings are stored. When QAS is unavailable, the panel should tell the user which target is blocking it.

Today the QAS rule exists only inside an anonymous ActionListener that doNVRAMPanelLayout attaches to the inherited syncPeriodFactorCtrl when nvram.supportsSyncRate(0) is true. The listener takes the IU flag of the sync rate just picked for the target in targetComboBox. It then walks every other target's stored rate. If any flag is off, it clears the QAS toggle and disables the toggle and its label. Nothing else in the panel applies this rule.

That leaves two gaps. In updateDisplay, the QAS row only does qasEnabledCtrl.setSelected(nvram.getQuickArbSupportEnabled()) and never touches the enabled state. In storeSettings, the row writes qasEnabledCtrl.isSelected() as is. So the rule is only enforced if a sync-rate action event happens to fire between loading and saving. A JComboBox's setSelectedItem may fire an action event. If the superclass's updateDisplay selects a sync rate that way, the listener probably runs during a refresh, but that depends on superclass internals rather than on anything this panel guarantees.

Take an NVRAM with QAS on, target 0 selected with IUs on, and target 5 storing a rate with IUs off. Under the present lines, updateDisplay shows the toggle as selected and enabled unless such an event happens to fire. A save without touching the sync-rate box then calls setQuickArbSupportEnabled(true), which writes exactly the state the listener exists to prevent.

I want a single place that answers "is QAS allowed right now". Everything else should call it: the sync-rate listener, the end of updateDisplay, and storeSettings before it reads the toggle. I will split it into two pieces. The first finds the first target whose rate has IUs off and returns -1 when there is none. It uses the pending combo choice for the selected target and the stored rate for the others, as the listener does today. The second applies the result to the row: it clears and disables the toggle when blocked, and enables it otherwise. Returning the target number instead of a boolean costs nothing and lets the label's tool tip say which target is in the way. This is the "which target" information the user needs; otherwise they would have to step through up to getTargetCount() targets to find it.

I keep the evaluation order of the present listener. The pending choice is checked first, then the loop skips the selected target and checks the rest in index order. So enabled or disabled comes out exactly as before for every input the listener sees today. One small difference: when the sync-rate combo has no selection, or the target combo has none while the pending rate has IUs on, the present code would throw a NullPointerException. The new lookup instead falls back to the stored rate for every target, including the selected one. That is the natural meaning of "no pending choice", and it matters now that the check also runs from updateDisplay, where the superclass may not have populated the sync-rate box yet.

I considered blocking the save with an InvalidDataException when QAS is selected but not allowed. That would be stricter than the UI rule, which silently switches QAS off. It would also need an exception message and constructor that this panel has never built itself; it only rethrows what getNumber raises. Clearing the toggle keeps the established behaviour that the listener's own comment describes: the toggle is cleared before it is disabled so that storeSettings writes off instead of a hidden on. The same reasoning covers the save path. storeSettings re-applies the rule, then reads isSelected, so the written value always matches what the user now sees.

Where it runs in updateDisplay matters. The QAS toggle is first set from the NVRAM, then super.updateDisplay() runs, and that presumably selects the target and its sync rate. The rule has to be applied after that call, so the pending choice it reads belongs to the selected target. For that reason the call goes after super.updateDisplay(), not inside the QAS block. The class header says each method ends by calling the superclass version, which will no longer be true for updateDisplay, so I reword that sentence.

In storeSettings the order is fine as it is. The QAS row is written before super.storeSettings(), which presumably stores the sync rates. The check reads the pending choice for the selected target and stored rates for the rest, which is the same view of the data the superclass is about to commit.

I also tighten when the listener is attached: only when includeQASEnabled() is true as well as supportsSyncRate(0). When the QAS row is not laid out, the present listener still flips the enabled and selected state of a toggle that is neither displayed nor stored, so skipping it changes nothing observable. The applying method checks the same two conditions itself, so the calls from updateDisplay and storeSettings are harmless on NVRAMs without QAS or without sync rates. In those cases QAS stays freely editable, as it is today.

The tool tip goes on qasEnabledLabel, which is a plain JLabel, not on qasEnabledCtrl. That control's type is the panel package's own JToggleButton and HackToggleButton, and I do not want to depend on more of its API than the file already uses (setName, setPreferredSize, setSelected, setEnabled, isSelected). Swing shows tool tips on disabled components, so the hint is available exactly while the label is greyed out. It is reset to null once QAS becomes available again, so a stale target number never lingers.

In the example above, the new lines end updateDisplay by finding target 5. The toggle is cleared and disabled, the label is disabled with a tool tip naming target 5, and a save writes setQuickArbSupportEnabled(false). If the user then raises target 5's rate to one with IUs on and goes back to target 0, the lookup finds no blocker. The toggle becomes enabled but stays off until the user turns it on, because re-enabling never re-selects anything, just as before.

A second example is unchanged. With target 3 selected and a new choice with IUs off, the lookup returns 3 immediately, without looking at the others. The present listener reaches the same disabled state through its enabled flag.

Tests should pin down four things. Loading NVRAM with QAS on and one target with IUs off leaves the toggle unselected and disabled, with that target number in the label's tool tip. storeSettings on that panel writes QAS off even if no action event was fired. With every target's IUs on, the toggle reflects the stored QAS value and stays enabled, and the tool tip is null. Changing the pending sync rate of the selected target toggles availability without consulting that target's stored rate. The case of an NVRAM without QAS support, where the QAS row is never touched, is also worth one assertion.

@@ -3,9 +3,11 @@
  * its rows and the NVRAM object. The constructor passes the NVRAM to the superclass, keeps its own
  * typed reference, then lays out only the rows whose include or supports test is true, adding each
  * label and control to the inherited commonNVRAMPanel. updateDisplay and storeSettings repeat
- * those tests, so they only touch controls the layout created, and each ends by calling the
- * superclass version. When target 0 supports a sync rate, a listener on the inherited sync-rate
- * combo box enables the QAS toggle only while every target has IUs enabled.
+ * those tests, so they only touch controls the layout created, and each calls the superclass
+ * version. When the QAS row is laid out and target 0 supports a sync rate, the QAS toggle is
+ * enabled only while every target has IUs enabled. That rule is applied on each sync-rate choice,
+ * after each display refresh and before storing, and the QAS label's tool tip names the target
+ * that blocks it.
  */
 package com.pelravex.hbaconfig.panels;
 
@@ -117,6 +119,63 @@
 
     protected boolean includePartityEnabled() {
         return false;
+    }
+
+    /**
+     * Returns the first target whose sync rate has IUs disabled, or -1 when every target has IUs
+     * enabled and QAS may be turned on. targetComboBox and syncPeriodFactorCtrl come from the
+     * superclass. For the selected target the pending choice in syncPeriodFactorCtrl is used,
+     * because it is not yet stored in the NVRAM; every other target is judged by its stored rate.
+     * For example, with target 3 selected and IUs on, one other target whose rate has IUs off is
+     * enough to block QAS. Without a selected target or a pending choice, all stored rates count.
+     */
+    protected int findQASBlockingTarget() {
+        int target = -1;
+        Object targetItem = targetComboBox.getSelectedItem();
+        Object pendingItem = syncPeriodFactorCtrl.getSelectedItem();
+        if (targetItem != null && pendingItem != null) {
+            target = ((Number) targetItem).intValue();
+            if (!((U320NvRam.SyncRate) pendingItem).getIUsEnabled()) {
+                return target;
+            }
+        }
+
+        for (int i = 0; i < nvram.getTargetCount(); i++) {
+            // The selected target is skipped because its combo box choice, not its NVRAM value,
+            // is what counts while it is being edited.
+            if (i != target) {
+                U320NvRam.SyncRate rate = (U320NvRam.SyncRate) nvram.getSyncRate(i);
+                if (!rate.getIUsEnabled()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the QAS row only while no target blocks it, and names the blocking target in the
+     * label's tool tip. Nothing is done when the QAS row is not laid out or target 0 does not
+     * support a sync rate.
+     */
+    protected void updateQASAvailability() {
+        if (!includeQASEnabled() || !this.nvram.supportsSyncRate(0)) {
+            return;
+        }
+
+        int blockingTarget = findQASBlockingTarget();
+        boolean enabled = blockingTarget < 0;
+
+        // Clearing the toggle before disabling it means storeSettings, which reads isSelected,
+        // writes QAS as off instead of keeping a hidden on value.
+        if (enabled) {
+            qasEnabledLabel.setToolTipText(null);
+        } else {
+            qasEnabledCtrl.setSelected(false);
+            qasEnabledLabel.setToolTipText("QAS requires IUs enabled on every target; target " + blockingTarget + " has IUs disabled.");
+        }
+        qasEnabledCtrl.setEnabled(enabled);
+        qasEnabledLabel.setEnabled(enabled);
     }
 
     /**
@@ -192,41 +251,15 @@
             commonNVRAMPanel.add(qasEnabledCtrl, new GridBagConstraints(1, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         }
 
-        // syncPeriodFactorCtrl and targetComboBox come from the superclass. The listener is
-        // attached only when target 0 reports sync-rate support.
-        if (this.nvram.supportsSyncRate(0)) {
-            // QAS is only allowed while every target has IUs enabled.
+        // syncPeriodFactorCtrl comes from the superclass. The listener is attached only when the
+        // QAS row is laid out and target 0 reports sync-rate support.
+        if (includeQASEnabled() && this.nvram.supportsSyncRate(0)) {
+            // QAS is only allowed while every target has IUs enabled, so each new sync rate
+            // choice re-applies that rule.
             syncPeriodFactorCtrl.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // This starts from the IU flag of the rate just picked for the selected
-                    // target, which is not yet stored in the NVRAM. It then checks every other
-                    // target's stored rate. For example, with target 3 selected and IUs on, one
-                    // other target whose rate has IUs off is enough to turn QAS off.
-                    boolean enabled = ((U320NvRam.SyncRate) syncPeriodFactorCtrl.getSelectedItem()).getIUsEnabled();
-
-                    if (enabled) {
-                        int target = ((Number) targetComboBox.getSelectedItem()).intValue();
-                        for (int i = 0; i < nvram.getTargetCount(); i++) {
-                            // The selected target is skipped because its combo box choice, not its
-                            // NVRAM value, is what was just changed.
-                            if (i != target) {
-                                U320NvRam.SyncRate rate = (U320NvRam.SyncRate) nvram.getSyncRate(i);
-                                if (!rate.getIUsEnabled()) {
-                                    enabled = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // Clearing the toggle before disabling it means storeSettings, which reads
-                    // isSelected, writes QAS as off instead of keeping a hidden on value.
-                    if (!enabled) {
-                        qasEnabledCtrl.setSelected(false);
-                    }
-                    qasEnabledCtrl.setEnabled(enabled);
-                    qasEnabledLabel.setEnabled(enabled);
+                    updateQASAvailability();
                 }
             });
         }
@@ -263,6 +296,10 @@
         }
 
         super.updateDisplay();
+
+        // Applied after the superclass has selected the target and its sync rate, so a value
+        // loaded with QAS on while some target has IUs off is shown, and later stored, as off.
+        updateQASAvailability();
     }
 
     @Override
@@ -298,6 +335,9 @@
             }
         }
         if (includeQASEnabled()) {
+            // The rule is applied once more so QAS is never written as on while a target's sync
+            // rate has IUs off, even if no sync-rate choice or refresh has applied it yet.
+            updateQASAvailability();
             this.nvram.setQuickArbSupportEnabled(qasEnabledCtrl.isSelected());
         }
 
